The share button on the failed-luck dialog stops working after the screen is rotated or the app is restored from the background. The listener is only ever set by the caller's code, so the dialog Android rebuilds from its arguments has none, and tapping share then does nothing at all. The dialog should also find its listener on its own, from the fragment that targeted it or from the hosting activity, so that share keeps dismissing the dialog and notifying the host after recreation. A listener set explicitly must still take priority.

Today the dialog has exactly one way to learn who cares about a share tap: the public `luckShareListenner` field, filled by `setWriteAddressListenner`. `onViewClicked` checks that field, and only when it is non-null does it call `dismiss()` and then `luckShare()`. The header comment says the same: without a listener, the tap does nothing.

The weakness is in the lifecycle, not in the click handling itself. This is a framework `DialogFragment` built through `newInstance`, which puts the `LuckProductVo` into the arguments bundle. When the activity is recreated, after a rotation or after the process is restored, the framework rebuilds the fragment through its no-argument constructor and hands back the saved arguments. `initArgs` then restores `rowBeans` correctly, but nothing restores the listener. A plain object reference set through a setter is not part of any saved state, so the rebuilt dialog shows normally and the share button silently goes dead.

The usual Android answer is that a fragment looks for its callback on its host rather than holding it alone. Two hosts make sense here. The first is the target fragment. Framework `Fragment` already offers `setTargetFragment`/`getTargetFragment`, and the `FragmentManager` saves and restores that link across recreation. The second is the activity from `getActivity()`, which after recreation is always the new instance. If either implements `LuckShareListenner`, it can receive the callback without anyone calling the setter again.

I want the explicit listener to keep priority. Callers that use `setWriteAddressListenner` today, probably with an anonymous class, must see exactly what they see now: their listener is called and no host is consulted. The lookup order is therefore the explicit field first, then the target fragment, then the activity. I put the target fragment ahead of the activity because a fragment that has chosen itself as target is the narrower and more deliberate choice. An activity that happens to implement the interface for some other dialog should not steal the callback from it.

The lookup goes into one small private method that returns the listener or null, and `onViewClicked` uses the result in place of the field. I also considered resolving the host once in `onAttach` and caching it in the field. I rejected that because it would overwrite a listener the caller set explicitly, and it would leave a stale activity reference in the field if the fragment were ever detached and reattached. Resolving at tap time is cheap, and it always reflects the current host.

Order matters inside the click handler. The listener has to be resolved before `dismiss()`, while the fragment is certainly still attached and `getActivity()` and `getTargetFragment()` still return what they should. I then keep the existing sequence of dismiss followed by `luckShare()`, so the interface's documented promise still holds: the callback runs after the dialog has been asked to dismiss.

I keep the behaviour when nothing is found at all. With no explicit listener, no matching target fragment and no matching activity, the tap still does nothing and the dialog stays open, as it does today. Closing the dialog silently in that case would be a different product decision, and the task does not ask for it. The header comment and the in-line comment both need rewording so that "without a listener" now means without one from any of the three sources.

Callers should see no change in signatures. `onViewClicked(View)` keeps its signature, and the generated ButterKnife binding keeps calling `target.onViewClicked(p0)` with the clicked view. `setWriteAddressListenner` still returns `this` for chaining, and the public field stays where it is with the same name. `newInstance` is untouched apart from documentation that explains the host option. The `LuckShareListenner` interface keeps its single no-argument method, so existing implementations still compile.

For imports, I need `android.app.Activity` for the `instanceof` check and `android.app.Fragment` for the `getTargetFragment()` result. Both are framework classes, which is correct here because the file extends the framework `DialogFragment` and not the support one. A target set on a support fragment could not be mixed in anyway. I deliberately avoid `getParentFragment()`, because on the framework class it needs a newer API level than `getTargetFragment()` does, and I don't know the project's minimum SDK.

Here is a concrete case. An activity implements `LuckShareListenner`, shows the dialog with `newInstance(vo).setWriteAddressListenner(this)`, and the user rotates the phone. Under the present lines, the recreated dialog has `rowBeans` set to the restored `vo` and `luckShareListenner` equal to null. A tap on `tv_share` falls into the `case`, fails the null check, and leaves the dialog open with nothing called. Under the new lines, the explicit field is still null, `getTargetFragment()` returns null, and `getActivity()` returns the new activity, which implements the interface. The dialog dismisses and `luckShare()` runs on the live activity rather than on the destroyed one.

A second case is the unchanged path. A caller sets an anonymous listener and the host activity also implements the interface. Before and after the change, a tap calls only the anonymous listener, because the explicit field is checked first and returned immediately. A third case is a fragment that calls `setTargetFragment(this, 0)` and implements the interface. After recreation, `getTargetFragment()` hands back the restored fragment, so it is chosen even if the activity also implements the interface.

There is one subtle point about the local variable in the `switch`. The new local is declared directly under the single `case` label. That is legal Java, and since there is only one case there is no risk of it clashing with or leaking into another branch. I name it `listenner` to match the spelling the file already uses in the setter parameter, so it reads consistently with its surroundings.

Tests should pin down four outcomes: an explicit listener wins over a host that also implements the interface; a target fragment that implements it is called when no explicit listener is set; the activity is used as the last fallback; and with none of the three the dialog is not dismissed. A recreation test, driving the activity through a configuration change and then clicking `tv_share`, is the one that shows the user-facing fix. In every path that calls the listener, the test should also check that `dismiss()` happens before `luckShare()`.

I leave `onDestroy` and the `Unbinder` as they are. Moving the unbind to `onDestroyView` might be worth doing, but it has nothing to do with whether the share callback survives recreation, and mixing it in would blur this change.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog for a whole LuckProductVo, passed in as a Serializable argument, with
  * tv_share as its only clickable view. It extends the platform android.app.DialogFragment, not the
  * support version the other dialogs here use, so it must be shown through the framework
- * FragmentManager. Tapping share dismisses the dialog and calls LuckShareListenner, but only when
- * a listener is set; without one, the tap does nothing.
+ * FragmentManager. Tapping share dismisses the dialog and calls LuckShareListenner. The listener
+ * is the one set through setWriteAddressListenner if any; otherwise the target fragment, then the
+ * hosting activity, is used when it implements LuckShareListenner, so the button keeps working
+ * after the dialog is recreated. When none of these provides a listener, the tap does nothing.
  */
 package com.minenix.book.widget.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
 
     public LuckFailedSuitDialog.LuckShareListenner luckShareListenner;
 
+    /**
+     * Creates the dialog for rowBean. To have the share tap survive recreation, show it from an
+     * activity that implements LuckShareListenner, or call setTargetFragment with a fragment that
+     * does, instead of relying on setWriteAddressListenner alone.
+     */
     public static LuckFailedSuitDialog newInstance(LuckProductVo rowBean) {
         Bundle args = new Bundle();
         args.putSerializable(LIST_ROWS,rowBean);
@@ -100,21 +109,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share://分享
-                // dismiss sits inside the check, so without a listener the dialog stays open on
-                // tap.
-                if (luckShareListenner!=null){
+                // The listener is looked up before dismiss, while the fragment is still attached;
+                // dismiss sits inside the check, so with no listener from any source the dialog
+                // stays open on tap.
+                LuckFailedSuitDialog.LuckShareListenner listenner = resolveShareListenner();
+                if (listenner!=null){
                     dismiss();
-                    luckShareListenner.luckShare();
+                    listenner.luckShare();
                 }
                 break;
         }
     }
     /**
-     * Sets the LuckShareListenner called from onViewClicked; returns this for chaining.
+     * Sets the LuckShareListenner called from onViewClicked; returns this for chaining. A listener
+     * set here takes priority over the target fragment and the activity, but it is not kept when
+     * the dialog is recreated from its arguments.
      */
     public LuckFailedSuitDialog setWriteAddressListenner(LuckFailedSuitDialog.LuckShareListenner listenner){
         this.luckShareListenner = listenner;
         return this;
+    }
+
+    /**
+     * Finds who should hear about a share tap: the listener set explicitly, then the target
+     * fragment, then the hosting activity, taking the first one that implements
+     * LuckShareListenner. Returns null when none does.
+     */
+    @Nullable
+    private LuckFailedSuitDialog.LuckShareListenner resolveShareListenner() {
+        if (luckShareListenner != null) {
+            return luckShareListenner;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof LuckFailedSuitDialog.LuckShareListenner) {
+            return (LuckFailedSuitDialog.LuckShareListenner) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof LuckFailedSuitDialog.LuckShareListenner) {
+            return (LuckFailedSuitDialog.LuckShareListenner) activity;
+        }
+        return null;
     }
     @Override
     public void onDestroy() {
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Has a single callback, invoked after the dialog has been asked to dismiss.
+     * Has a single callback, invoked after the dialog has been asked to dismiss. May be passed to
+     * setWriteAddressListenner, or implemented by the target fragment or the hosting activity.
      */
     public interface LuckShareListenner {
         void luckShare();
